The footprint list only lets people remove one record at a time with each row's delete button. Clearing a long browsing history takes one tap per row, and a caller cannot safely remove several rows by index in a row, because every removal shifts the indexes that follow it.

The list needs a batch mode. In that mode, tapping a row marks or unmarks it, with a visible cue, and all rows can be marked at once. The marked records are then removed together and handed back, so the screen can delete them on the server. The owner is told how many rows are marked.

Today the adapter offers exactly one way to shrink the list: setItemDelete takes an index, removes that element from getList() and calls notifyDataSetChanged. Each row gets its delete button wired to the OnDeleteClick callback with the bean and the position captured at bind time. The llytRecycle area forwards taps to the base adapter's mOnItemClickListener. Both screens that use the adapter hook up the delete callback, and one of them calls setItemDelete with the position it gets back. That is enough for single removals and nothing more.

The gap is batch removal, which browsing-history lists nearly always need. If a screen wants to remove several rows with what exists today, it has to call setItemDelete repeatedly with indexes it collected earlier. That breaks: with three records A, B, C, removing index 0 and then index 2 fails on the second call. After the first removal the list holds only B and C, and the existing comment already says an out-of-range index makes remove throw IndexOutOfBoundsException. Even when it does not throw, later indexes point at the wrong records. The adapter owns the backing list, so it is the right place to do the removal as one pass.

I want an edit mode that the owning screen switches on and off. While it is on, a tap on llytRecycle toggles whether that row is marked instead of opening the item. The per-row delete button is hidden, because mixing single deletes into a batch selection is confusing. The screen can select or clear everything, ask for the marked records, and remove them all in one call that returns what it removed. The screen then sends those records to the server the same way it does for single deletes today. A listener reports the marked count and the total, so a toolbar can show "3 selected" or toggle a select-all label.

The first design question is how to remember which rows are marked. Positions are the obvious key because the listeners already capture them. But positions shift whenever setItemDelete runs, and a stored set of integers would quietly point at other records after any removal. I key the selection on the FootBean objects instead. I also don't want to depend on whether FootBean overrides equals: two history entries for the same goods could well compare equal, and marking one must not mark the other. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. This adds java.util imports, all from the standard library.

getSelectedItems does not return the set directly. It walks getList() and keeps the beans that are in the set. That gives the caller the records in display order and drops any bean that no longer belongs to the list. The base class may let a screen replace or refill the list from elsewhere, which probably happens on refresh, and a stale entry in the set then simply stops counting. The listener's count uses the same method, so the reported number never includes records that are no longer shown.

deleteSelected iterates getList() with an explicit Iterator and removes matching beans through iterator.remove(). That avoids any index arithmetic, so the A/B/C example works: with A and C marked, the list ends as [B] and the method returns [A, C]. It always clears the selection, and redraws only when something was actually removed. It always reports the new counts, here 0 of 1. setEditMode clears the selection on every real switch, so entering the mode again never shows old marks. Calling it with the current value returns early without a redraw. setAllSelected fills or empties the set from getList() and is a no-op outside edit mode, so a stray call cannot create a hidden selection.

setItemDelete keeps its signature and behaviour for the existing caller. It still removes by index and redraws. The removed bean, which List.remove(int) returns, is also dropped from the selection, and in edit mode the counts are reported again, since the total just changed. If the record was not marked, removing it from the set is harmless.

Inside the holder, setContent now computes whether the bound bean is marked, which is possible only in edit mode. It sets llytRecycle as activated and dims it to a fixed alpha constant. I use both because activated state only shows if the row background probably carries a state selector, while the alpha change is visible with any layout. Outside edit mode the values go back to not activated and full opacity. That reset matters because holders are recycled, and a holder last bound to a marked row would otherwise keep looking marked.

Hiding the delete button raises the same recycling issue and one more. I do not know for sure that btnDelete starts out VISIBLE in item_foot; it may sit in a swipe menu with a different starting visibility. So the holder records btnDelete.getVisibility() once, right after ButterKnife.bind, and restores exactly that value outside edit mode. In edit mode it uses GONE. This way the normal-mode look matches today's whatever the layout declares.

The llytRecycle listener checks mEditMode first. In edit mode it toggles the bean and returns without calling mOnItemClickListener. Otherwise it behaves as before and passes the view, the position and the bean. Toggling calls notifyItemChanged with the captured position. That position is correct because every structural change in the adapter goes through notifyDataSetChanged, which rebinds all rows and refreshes the captured values, as the comment on setItemDelete already explains. The delete button's listener stays as it is; while the button is GONE it cannot be tapped.

Two comments become false and need fixing. The class header says the llytRecycle area calls the base item listener, which now holds only outside edit mode, and it should also mention the batch selection. The inline comment in the click listener should say that item clicks are reported only outside edit mode.

Callers are unaffected. The constructor, setmOnDeleteClick, setItemDelete and the OnDeleteClick interface keep their names and signatures. The edit mode starts off, the selection listener starts null, and with the mode off every row binds and responds exactly as now. The new interface, OnSelectionChangeListener, takes the marked count and the total count, and its setter follows the plain setOnX naming.

For tests I want to pin down a few things. With three beans, deleteSelected after marking the first and third returns them in that order and leaves only the middle one. Two distinct beans that compare equal are marked independently. setItemDelete on a marked row shrinks the reported count. Leaving edit mode clears the selection and restores the delete button's original visibility. setAllSelected(true) outside edit mode leaves getSelectedItems empty. And a row tap in edit mode does not reach the item click listener, while the same tap outside edit mode still does.

@@ -4,7 +4,8 @@
  * binds each position through setContent. setContent installs two click listeners: the delete
  * button calls the OnDeleteClick set through setmOnDeleteClick, and the llytRecycle area calls the
  * base class's item listener. setItemDelete removes a row by index from the backing list and
- * redraws every row.
+ * redraws every row. In edit mode rows are marked for batch removal instead: a tap on llytRecycle
+ * toggles the row, the delete button is hidden, and deleteSelected removes all marked rows at once.
  */
 package com.ixvera.haidao.ui.mine.adapter;
 
@@ -29,11 +30,34 @@
 import com.ixvera.haidao.ui.mine.bean.FootBean;
 import com.ixvera.haidao.utils.ArithUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class FootAdapter extends AFinalRecyclerViewAdapter<FootBean> {
     /**
      * Stays null until setmOnDeleteClick is called; delete taps are ignored until then.
      */
     private OnDeleteClick mOnDeleteClick;
+    /**
+     * Alpha of a row marked for removal in edit mode.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+    /**
+     * Stays null until setOnSelectionChangeListener is called; selection changes are not reported until then.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * True while rows are being marked for batch removal.
+     */
+    private boolean mEditMode;
+    /**
+     * Marked records, compared by identity so that two equal-looking records stay distinct.
+     */
+    private final Set<FootBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<FootBean, Boolean>());
 
 
     public FootAdapter(Activity activity) {
@@ -43,6 +67,91 @@
 
     public void setmOnDeleteClick(OnDeleteClick mOnDeleteClick) {
         this.mOnDeleteClick = mOnDeleteClick;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Switches batch selection on or off. Either way the selection starts empty and every row is redrawn.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Marks or unmarks every row. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mEditMode) {
+            return;
+        }
+        mSelected.clear();
+        if (selected) {
+            mSelected.addAll(getList());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the marked records that are still in the list, in list order.
+     */
+    public List<FootBean> getSelectedItems() {
+        List<FootBean> selected = new ArrayList<>();
+        for (FootBean bean : getList()) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every marked row from the backing list in one pass, so no index shifts in between,
+     * and returns the removed records in list order.
+     */
+    public List<FootBean> deleteSelected() {
+        List<FootBean> removed = new ArrayList<>();
+        Iterator<FootBean> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            FootBean bean = iterator.next();
+            if (mSelected.contains(bean)) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        mSelected.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(FootBean bean, int position) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems().size(), getList().size());
+        }
     }
 
     /**
@@ -51,8 +160,12 @@
      * example, after index 1 of 3 is removed, the former index 2 rebinds with position 1.
      */
     public void setItemDelete(int position) {
-        getList().remove(position);
+        FootBean removed = getList().remove(position);
+        mSelected.remove(removed);
         notifyDataSetChanged();
+        if (mEditMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -92,9 +205,15 @@
         @BindView(R.id.llyt_recycle)
         LinearLayout llytRecycle;
 
+        /**
+         * Visibility of btnDelete as inflated, restored whenever edit mode is off.
+         */
+        private final int mDeleteVisibility;
+
         public FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDeleteVisibility = btnDelete.getVisibility();
         }
 
         private void setContent(FootBean mBean, final int position) {
@@ -108,6 +227,11 @@
             tvPrice.setText("" + ArithUtils.saveSecond( mBean.getPrice()));
             tvEvaluate.setText(ArithUtils.saveSecond(mBean.getHighPraiseRate()) + "%好评");
             tvDate.setText(mBean.getCreateTime());
+            // Reset on every bind as well, so a recycled holder never keeps another row's marking.
+            final boolean selected = mEditMode && mSelected.contains(mBean);
+            btnDelete.setVisibility(mEditMode ? View.GONE : mDeleteVisibility);
+            llytRecycle.setActivated(selected);
+            llytRecycle.setAlpha(selected ? SELECTED_ALPHA : 1f);
             // Listeners are set again on every bind because holders are reused, so mBean and
             // position always belong to the latest bind.
             btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +246,14 @@
             llytRecycle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In edit mode a tap only marks or unmarks the row.
+                    if (mEditMode) {
+                        toggleSelection(mBean, position);
+                        return;
+                    }
                     // mOnItemClickListener comes from the base adapter; only the llytRecycle area
-                    // reports item clicks, passing the tapped view, the position and the bean.
+                    // reports item clicks, and only outside edit mode, passing the tapped view, the
+                    // position and the bean.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, position, mBean);
                     }
@@ -142,5 +272,12 @@
         void onDelete(FootBean bean, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the number of marked rows still in the list, totalCount the list size.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
